The language bottom sheet can only serve the app language setting. It always lists every Language value, always checks the language that LanguageManager reports, and always shows the app language title. A screen that offers only some languages, or that asks for a language other than the app's own, cannot use it. Callers should be able to choose the offered languages, the checked one and the title when they create the dialog, and these choices should survive fragment recreation. Rows stay in enum declaration order, and an empty choice of languages is rejected. Creating the dialog without choices must behave as today.

The dialog has three fixed decisions. `listData` is initialised from `Language.values()`, so every enum value gets a row. `currentLanguage` is a lazy read of `languageManager.language`, so the check mark can only follow the app language. The title is always `R.string.language_app_language_title`, because `newInstance` takes no parameters. None of these is wrong for the app language setting, but together they tie a general list of languages to that one use.

A screen that asks for a content language, or one that supports only part of the enum, needs all three decisions to be open. Opening only the list would still leave a sheet titled for the app language with the app language checked. That would mislead the user, so I treat the three as one feature and give `newInstance` three optional parameters.

The defaults have to keep the existing caller intact. `SettingActivity` calls `newInstance()` with no arguments, and that call still compiles because every parameter has a default. The title defaults to the same resource. For the other two I use null as the default, and in that case nothing extra goes into the arguments. `listData` then keeps its initial value, and the check mark falls through to `languageManager.language`.

The simplest approach would be to set `listData` and a checked-language property on the fragment inside `newInstance`. That works until the system recreates the fragment through its empty constructor, at which point both values would return to their defaults. A user who rotates the device would suddenly see every language. The choices therefore belong in the fragment arguments, where `newInstance` already puts the dialog builder.

I store the languages as enum names, a string list for the offered set and a single string for the checked value. `Bundle` supports both directly. I could pass them through `BundleBuilder.toValue` and read them with `instanceState`, as the builder does, but whether those helpers accept a list of enums or an absent value would have to be checked first. Writing to the bundle that has just been assigned to the fragment avoids that question. The keys are private constants next to `EXTRA_KEY_BUILDER`, so writer and reader share them.

Arguments are not available while properties are being initialised, since `newInstance` assigns them only after the constructor has run. The `listData` initialiser therefore cannot read them. I narrow the list in `onCreate`, before calling `super.onCreate`, so that any base class work that starts there already finds the right rows. The base class probably reads `listData` later than that, when it sets up the view, but doing it first is safe either way.

To rebuild the list I filter `Language.values()` by whether each name is in the stored names, instead of mapping each name back with `valueOf`. Filtering keeps enum declaration order whatever order the caller uses, and it collapses duplicates. It also ignores a name that no longer exists, where `valueOf` would throw, which could matter if saved state outlives an app update. The price is that a caller cannot choose its own row order, and I document that on `newInstance`.

Take an app language equal to the second enum value. Today `newInstance()` lists every value and checks the second row, and it does the same afterwards. Now suppose a caller wants only the third and first values, with the third checked. At present there is no way to ask for that. With the new parameters, the stored names are those of the third and first values, the filter yields the first and then the third, and `convertItemView` checks the second visible row, because its data equals the requested language.

Two edge cases need a decision. An empty list would open a sheet with nothing to tap, which can only be a caller's mistake, so `newInstance` rejects it with `require`. A checked language that is not among the offered ones is different: the app language itself may fall outside a narrowed set when the caller names no checked value. In both situations no row matches and none is checked, which is an honest picture of the state, so I only describe it in the comment.

The check mark keeps its timing. The value is still computed lazily and kept, so a language change while the dialog is open does not move it. I rename the private property to `checkedLanguage`, because it may no longer be the current language, and I update the comparison and the comment in `convertItemView` to match. The file header also claims that every value is listed and that the current one is checked, so it has to describe these as defaults.

A test should first pin the default: without arguments, all values appear in declaration order, the language from `LanguageManager` is checked and the title resource is unchanged. A second test should pass languages out of order together with a checked one, recreate the fragment, and expect the same rows, check mark and title. Two smaller cases should cover the rejected empty list and a checked language outside the offered set, where no row is checked.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-sheet list of every Language value and checks the one the LanguageManager reports
- * as current. newInstance puts the title, cancel and close-button setup into the arguments, and
- * dialogBuilder reads them back under the same key. convertItemView binds each row. On a tap,
- * getButtonType classifies the view and obtainDataForView turns it into the chosen Language.
+ * Shows a bottom-sheet list of Language values and checks one of them. By default it lists every
+ * value and checks the one the LanguageManager reports as current, but newInstance can narrow the
+ * list, check another value and replace the title. newInstance puts the title, cancel and
+ * close-button setup into the arguments, and dialogBuilder reads them back under the same key.
+ * convertItemView binds each row. On a tap, getButtonType classifies the view and
+ * obtainDataForView turns it into the chosen Language.
  */
 package io.devlight.core.platform.dialog.bottomsheet.list
 
+import android.os.Bundle
 import android.view.View
 import io.devlight.core.common.language.Language
 import io.devlight.core.platform.R
@@ -30,21 +33,44 @@
          * same key.
          */
         private const val EXTRA_KEY_BUILDER = "EXTRA_KEY_BUILDER"
+        private const val EXTRA_KEY_LANGUAGES = "EXTRA_KEY_LANGUAGES"
+        private const val EXTRA_KEY_CHECKED_LANGUAGE = "EXTRA_KEY_CHECKED_LANGUAGE"
 
-        fun newInstance(): LanguageListBottomSheetDialogFragment {
+        /**
+         * @param languages values to offer, or null for every Language. Rows always follow enum
+         * declaration order, whatever the order here. Must not be empty.
+         * @param checkedLanguage value to check, or null for the current app language. If it is
+         * not among the offered languages, no row is checked.
+         * @param titleResId string resource of the dialog title.
+         */
+        fun newInstance(
+            languages: List<Language>? = null,
+            checkedLanguage: Language? = null,
+            titleResId: Int = R.string.language_app_language_title
+        ): LanguageListBottomSheetDialogFragment {
+            require(languages == null || languages.isNotEmpty()) { "languages must not be empty" }
+
             val fragment = LanguageListBottomSheetDialogFragment()
 
             BundleBuilder().apply {
                 toValue(
                     key = EXTRA_KEY_BUILDER,
                     value = SimpleBaseBottomSheetDialogFragment.SimpleDialogBuilder().apply {
-                        titleTextResId = R.string.language_app_language_title
+                        titleTextResId = titleResId
                         isCancelable = true
                         isCloseButtonVisible = true
                     }
                 )
             }.build().also {
                 fragment.arguments = it
+            }
+            fragment.requireArguments().apply {
+                if (languages != null) {
+                    putStringArrayList(EXTRA_KEY_LANGUAGES, ArrayList(languages.map { it.name }))
+                }
+                if (checkedLanguage != null) {
+                    putString(EXTRA_KEY_CHECKED_LANGUAGE, checkedLanguage.name)
+                }
             }
             return fragment
         }
@@ -56,10 +82,14 @@
 
     private val languageManager by instance<LanguageManager>()
     /**
-     * Read on first access and then kept, so a language change while the dialog is open does not
-     * move the check mark.
+     * The language passed to newInstance, or the current app language if none was passed. Read on
+     * first access and then kept, so a language change while the dialog is open does not move the
+     * check mark.
      */
-    private val currentLanguage by lazy { languageManager.language }
+    private val checkedLanguage: Language? by lazy {
+        val checkedName = arguments?.getString(EXTRA_KEY_CHECKED_LANGUAGE)
+        Language.values().find { it.name == checkedName } ?: languageManager.language
+    }
 
     override var dialogBuilder: SimpleDialogBuilder by instanceState(
         customKey = EXTRA_KEY_BUILDER,
@@ -67,16 +97,29 @@
     )
     /**
      * Language.values() already comes in ordinal order, so rows appear in enum declaration order.
+     * onCreate narrows this list if newInstance received specific languages.
      */
     override var listData = Language.values().sortedBy { it.ordinal }.toMutableList()
 
     /**
-     * Keeps the base binding and then checks only the row equal to currentLanguage. For example,
-     * if the current language is the second enum value, only the second row is checked.
+     * Keeps the base binding and then checks only the row equal to checkedLanguage. For example,
+     * if every language is listed and the checked one is the second enum value, only the second
+     * row is checked.
      */
     override val convertItemView: (BaseViewBindingHolder<ItemDialogListBinding>, Language) -> Unit = { helper, data ->
         super.convertItemView(helper, data)
-        helper.viewBinding.root.isChecked = data == currentLanguage
+        helper.viewBinding.root.isChecked = data == checkedLanguage
+    }
+
+    /**
+     * The arguments are not set yet when listData is initialised, so the list is narrowed here,
+     * before the base class continues. Names that match no Language are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getStringArrayList(EXTRA_KEY_LANGUAGES)?.let { names ->
+            listData = Language.values().filter { it.name in names }.toMutableList()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
